The shared test base can only wait on events logged under the app's own tag. When a test needs something that a different tag reports, such as an ad SDK's callback arriving from a background thread, it has to assert the count at once and may race the thread. When a wait times out, the failure names only the awaited text and the counts, so nobody can tell what did happen. Tests need a way to wait on any log tag. A timed-out wait should also list what that tag actually logged.

Today `await(event, count)` polls up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops once `heard(event)` reaches `count`. After that it asserts equality, using `event` as the failure message. `heard` is fixed to the `APP` tag, so the only thing this helper can wait for is the activity's own log line. `logged(tag, message)` already counts by prefix for any tag. It is a one-shot read, though, with no waiting around it.

The subclasses read other tags directly. The fallback test asserts counts such as `logged(IRONSOURCE, "onInterstitialAdReady")` and `logged(IRONSOURCE, "loadInterstitial")` straight after idling the looper. The comment on `await` says IronSource's init runs on threads. So anything that SDK logs from its own thread can arrive after a direct `logged` check has already run. The polling in `await` exists for exactly this case, but it is tied to one tag. A test that wants to wait on the SDK's callbacks must either copy the loop or hope the app logs a matching line under its own tag.

I will make the polling loop generic over the tag in a new `awaitLogged(tag, message, count)`. `await(event, count)` then becomes a one-line delegation with `APP` as the tag. Its callers in both test classes keep the same signature, the same 500 × 10 ms budget, the same prefix matching and the same exact-count assertion. I also considered adding a tag parameter to `await` itself. That would be a second overload with the same arity as other plausible helpers, and `await(String, String, int)` reads ambiguously next to `await(String, int)`. A separate name that mirrors `logged` makes the pairing obvious: `logged` for an immediate count, `awaitLogged` for a count reached by polling.

The second half is the failure text. When the loop gives up, the current assertion message is just the event string, for example "onInitializationComplete". JUnit appends the expected and actual counts. That says the wait failed but not why. Was the init line logged with a different prefix, was it never logged, or did some error line come instead? I will add a small `messages(tag)` helper that maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings. The assertion message then becomes the tag, the message and the list of what that tag logged. `logged` can be written on top of `messages`. It keeps the same `startsWith` filter and the same `int` count, so every existing assertion built on it gets the same number.

As an example, take `start()` where only AdMob reports its init. Under the present lines the loop runs out and fails with "onInitializationComplete expected:<2> but was:<1>". Under the new lines the counts are the same, and the text reads "ColorMainTag-Activity onInitializationComplete in [...]" followed by every message logged under that tag. On success nothing differs. For a new case, `awaitLogged(IRONSOURCE, "onInterstitialAdReady", 1)` polls until the SDK tag has one such line and then passes with count 1. Today the only option is an immediate `assertEquals(1, logged(...))` that may run before the thread logs.

There are a few edge cases. If a message reaches the count and then overshoots during the final idle, the assertion still fails on the mismatch, as it does today; the exact-count semantics stay. If the tag has logged nothing, `getLogsForTag` returns an empty list, so the failure shows "[]". `messages` collects into a plain `List`, so the new code needs the `java.util.List` and `java.util.stream.Collectors` imports. The interrupt handling stays the same, still rethrown as an `AssertionError`.

The comment above `await` mentions threads, and that now belongs on the generic method. I will keep a short comment on `await` saying it waits on the app's tag. The thread explanation goes with `awaitLogged`, so neither comment is wrong. No subclass has to change. The fallback test can later switch its direct IronSource checks to the waiting form where a thread is involved. Checks that should stay immediate keep using `logged`.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 // Starts the app as a user would and reads what reached it from the launcher's event log.
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,15 @@
         return activity;
     }
 
-    // Waits for the app to hear an event count times (IronSource's init and a Timer run on threads).
+    // Waits for the app to hear an event count times under its own tag.
     static void await(String event, int count) {
-        for (int i = 0; i < 500 && heard(event) < count; i++) {
+        awaitLogged(APP, event, count);
+    }
+
+    // Waits for any tag to log a message count times (IronSource's init and a Timer run on threads),
+    // and on failure lists everything that tag did log.
+    static void awaitLogged(String tag, String message, int count) {
+        for (int i = 0; i < 500 && logged(tag, message) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -52,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(event, count, heard(event));
+        assertEquals(tag + " " + message + " in " + messages(tag), count, logged(tag, message));
     }
 
     static int heard(String event) {
@@ -60,7 +68,12 @@
     }
 
     static int logged(String tag, String message) {
-        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+        return (int) messages(tag).stream().filter(msg -> msg.startsWith(message)).count();
+    }
+
+    // Every message logged under a tag so far, oldest first.
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     static void idleFor(long seconds) {
